Saving a timer for a group of lights ("all") gives confusing feedback. The command goes to every address three times, and every single write pops its own "succeed" or "failed" toast. Four lights queue twelve toasts that keep appearing long after the batch ends, and a light that fails once and then succeeds shows both messages. The save button also stays active while a batch is running, so a second save can start overlapping writes. When a group save finishes there should be one clear result: all lights reached, none reached, or how many were reached.

Today sendCMD handles action "all" by starting a worker thread. That thread loops three times over address. For each address it posts a runnable to the UI thread that calls application.mLeService.writeValueTosetTimer(add, cmds), and then it sleeps 100 ms. On the UI thread each write shows its own toast. A success also puts the hex of cmds under add + "timer" and commits the editor straight away. Nothing marks the start or the end of the batch. The user learns nothing beyond a stream of short toasts, and btn_save stays clickable the whole time.

The trouble comes from pairing each write with its own feedback. Take four addresses where the second never answers. Twelve runnables run, and each calls Toast.makeText(...).show(): nine "succeed" and three "failed", in the order succeed, failed, succeed, succeed, repeated three times. Android shows short toasts one after another, so the queue keeps playing long after the last write at about 1.2 s. The user cannot tell which light failed, or even whether the final state is good. A light that fails in the first round but succeeds in the second shows "failed" and then "succeed", which reads as a contradiction. In fact it simply ended up reached.

I keep the transmission pattern exactly as it is: three rounds over the whole list, a 100 ms pause after each address, and every write on the UI thread. Devices probably depend on the repeated writes for reliability. Sending only the failures again would change what the lights receive, and the task does not ask for that. I only move the three and the 100 ms into named constants, ROUNDS and PAUSE_MS, next to START, STOP and SAVE. The loop then says what it does without a comment that counts rounds.

The "all" branch moves into its own method, sendToAll(final byte[] cmds), and sendCMD just calls it. The old block was a thread, nested runnables and an editor all inside sendCMD. Adding result tracking there would make it harder to read. The "one" branch stays untouched: it still writes by imgVid, stores under device_mac + "timer" and shows one toast, which was never the problem.

To collect the results, sendToAll creates a boolean array called reached, one slot per address. Each write runnable sets reached[index] to true when writeValueTosetTimer returns true. It never sets it back to false, so an address counts as reached if any of its three writes succeeds. After the last round and its sleep, the worker posts one more runnable that calls reportAll. runOnUiThread from a background thread posts to the main looper in order, and that final runnable is posted after all the write runnables. Every write has therefore run and updated reached before reportAll reads it, so the array needs no locking. All access happens on the UI thread.

reportAll opens the same "led_info" preferences and puts StringUtils.ByteArrToHex(cmds) under address.get(i) + "timer" for each reached address. It commits once. The stored key and value are the same as before, so getTimer and any stored data keep working. The only difference is timing: the entries are written when the batch ends, not as each write succeeds. I accept this. The batch lasts about ROUNDS times the number of addresses times 100 ms, and storing an address once instead of up to three times removes repeated commits of identical data.

The summary toast reuses the strings this class already shows. It shows "succeed" when every address was reached and "failed" when none was. For a partial result it shows "succeed " followed by the reached count, a slash and the total. In the four-light example with one dead light, the user now sees one toast, "succeed 3/4", and three addresses are stored, the same three the old code stored. If the second light only fails in round one, the old code showed a "failed" among the "succeed" toasts. The new code shows a plain "succeed" and stores all four.

For btn_save, sendToAll calls setEnabled(false) before starting the thread, and reportAll calls setEnabled(true) after committing. That stops a second confirm from starting a batch that overlaps the first. The save dialog is created once by onCreateDialog and only opens from the button. So the disabled button is enough, and no extra flag is needed in onClick.

An empty address list needs care. With zero targets, the count check would say everything was reached and show "succeed" even though nothing was sent. The old code showed nothing in that case. So sendToAll returns at once when address is empty: no thread, no disabled button and no toast, as before. A null list is different. The old code would have thrown in the worker thread, and the new code throws on the UI thread when the confirm button is pressed. Callers that use "all" probably always pass the "Address" extra, so I do not add handling for a case that already fails.

If the activity finishes while a batch is running, the worker keeps posting to the activity's handler as before. The writes still go through application.mLeService, and reportAll still stores the reached addresses. Touching btn_save on a finished activity is harmless. I do not add cancellation: the writes were never tied to the screen, and stopping them halfway would leave a group half updated.

sendCMD keeps its editor and write locals, because the "one" branch still uses them. Its Javadoc currently says that a failed write stores nothing, and that each success stores the timer. I rewrite it to say that a group is stored per reached address when the batch ends, and reported with one toast. The class header comment says the command is stored "under the address plus "timer" on success", which stays true, so I leave it alone.

There are other ways to do this. I could keep the per-write toasts but cancel the previous toast each time. That would still flash "failed" for a light that is later reached, and it would not tell the user the outcome. I could also use a CountDownLatch on the worker thread to wait for the UI writes. But the main looper's ordering already gives the same guarantee for free, so one more posted runnable is simpler.

A test should build the activity with Action "all" and an Address list of several entries, with application.mLeService replaced so that one address always fails. After confirming save and running both the background work and the main looper, it should check three things: exactly one toast is shown, its text is "succeed" plus the reached count over the total, and only the reached addresses have a "timer" entry in "led_info". A second case should make an address fail only in the first round and check for a plain "succeed". A third should check that btn_save is disabled between the confirm and the end of the batch. The existing single-light test, which passes only "ID", never enters this branch and is unaffected.

@@ -80,6 +80,13 @@
 	final int START = 0x0001;
 	final int STOP = 0x0000;
 	final int SAVE = 0x0002;
+
+	/**
+	 * With action "all" the command goes to every address ROUNDS times, pausing PAUSE_MS after
+	 * each write.
+	 */
+	final int ROUNDS = 3;
+	final long PAUSE_MS = 100;
 
 	/**
 	 * These mirror switch_start and switch_stop; both init and onCheckedChanged set them.
@@ -492,48 +499,16 @@
 	}
 
 	/**
-	 * Writes cmds to the target or targets and saves them as hex so getTimer can restore them; a
-	 * failed write stores nothing.
+	 * Writes cmds to the target or targets and saves them as hex so getTimer can restore them. A
+	 * single target that fails stores nothing; a list of targets is handled by sendToAll, which
+	 * stores cmds for each reached address once the batch ends and shows one toast for it.
 	 */
 	public void sendCMD(byte[] cmds) {
 		SharedPreferences.Editor editor = application.getSharedPreferences(
 				"led_info", Activity.MODE_PRIVATE).edit();
 		boolean write = false;
 		if (action.equals("all")) {
-			// Sends the whole list three times, pausing 100 ms after each address. For example, 4
-			// addresses take about 1.2 s. The pauses run on a worker thread and each write on the
-			// UI thread. Each success rewrites that address's stored timer and shows a toast.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					for (int ii = 0; ii < 3; ii++) {
-						for (int i = 0; i < address.size(); i++) {
-							final String add = address.get(i);
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									if (application.mLeService.writeValueTosetTimer(add, cmds)) {
-										Toast.makeText(Alarm_clockActivity.this, "succeed", Toast.LENGTH_SHORT)
-												.show();
-										editor.putString(add + "timer", StringUtils.ByteArrToHex(cmds));
-										editor.commit();
-									} else {
-										Toast.makeText(Alarm_clockActivity.this, "failed", Toast.LENGTH_SHORT)
-												.show();
-									}
-								}
-							});
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}).start();
+			sendToAll(cmds);
 		} else if (action.equals("one")) {
 			// A single target is written by imgVid but stored under device_mac, the key getTimer
 			// reads.
@@ -550,4 +525,78 @@
 		}
 
 	}
+
+	/**
+	 * Sends the whole list ROUNDS times, pausing PAUSE_MS after each address. For example, 4
+	 * addresses take about 1.2 s. The pauses run on a worker thread and each write on the UI
+	 * thread. An address counts as reached when any of its writes succeeds. Save stays disabled
+	 * until reportAll runs, which the UI thread reaches only after every write has run.
+	 */
+	private void sendToAll(final byte[] cmds) {
+		if (address.isEmpty()) {
+			return;
+		}
+		final boolean[] reached = new boolean[address.size()];
+		btn_save.setEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int ii = 0; ii < ROUNDS; ii++) {
+					for (int i = 0; i < address.size(); i++) {
+						final int index = i;
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (application.mLeService.writeValueTosetTimer(address.get(index), cmds)) {
+									reached[index] = true;
+								}
+							}
+						});
+						try {
+							Thread.sleep(PAUSE_MS);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						reportAll(reached, cmds);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Stores cmds as hex under each reached address plus "timer", re-enables save and shows one
+	 * toast: "succeed" when every address was reached, "failed" when none was, and otherwise
+	 * "succeed" with the reached count over the total, e.g. "succeed 3/4".
+	 */
+	private void reportAll(boolean[] reached, byte[] cmds) {
+		SharedPreferences.Editor editor = application.getSharedPreferences(
+				"led_info", Activity.MODE_PRIVATE).edit();
+		int count = 0;
+		for (int i = 0; i < reached.length; i++) {
+			if (reached[i]) {
+				editor.putString(address.get(i) + "timer", StringUtils.ByteArrToHex(cmds));
+				count++;
+			}
+		}
+		editor.commit();
+		btn_save.setEnabled(true);
+		String msg;
+		if (count == reached.length) {
+			msg = "succeed";
+		} else if (count == 0) {
+			msg = "failed";
+		} else {
+			msg = "succeed " + count + "/" + reached.length;
+		}
+		Toast.makeText(Alarm_clockActivity.this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
